The worker thread selects its job with bare numbers from 0 to 4, and nothing ties a number to the object the job runs on. The decoder constructor takes any object with any number, so a wrong pairing is accepted and only fails later, on the new thread, as a cast error far from the mistake. Give the job numbers readable names that callers can use too, without changing their values. Have the decoder constructor refuse, on the spot, anything but a decoder with its own number, null included. Correctly paired workers must behave as they do today.

Everything this class does hangs on two fields agreeing with each other: an int called type and an Object called target. Each constructor sets both, and run() switches on the first and casts the second. Three of the four constructors take a typed argument and write a fixed number, so they cannot get it wrong. The fourth takes an Object and an int from the caller and stores them unexamined.

That fourth constructor knows it has a problem. Its comment says that callers must pass 2 with one decoder class or 3 with the other, and that any other value selects a branch whose cast will not match. So the rule exists only as prose, while the code accepts everything. A comment that describes a failure the constructor could detect itself is a good sign that the check belongs in the constructor.

Take an exoplayer2 SimpleDecoder passed with 4. Today the constructor returns normally, and once the thread starts, run() finds no case for 4, lands in the default branch and casts the decoder to String. The result is a ClassCastException on the worker thread, with a stack trace that starts in run() and says nothing about who built the worker. A media3 decoder passed with 2 goes the same way in the cast to SimpleDecoder. With the check in place, both throw an IllegalArgumentException from the constructor, on the caller's own stack.

The default branch makes matters a little worse, because it doubles as the HTTP job. Code 4 is never mentioned in the switch, so 7 or -1 means an HTTP request as well. I want the request to have its own case, and the default to mean only that the number is unknown. No constructor can then reach that default, but it protects whoever adds a sixth job and forgets its case: they get a message with the number in it instead of a stray request or a silent exit.

The plain numbers are the other half of the problem. A reader of run() has to go from case 1 to the constructor that writes 1 to learn what the job is. I am giving all five numbers named constants on the class and using them both where they are set and where they are matched. They are public because type is a public field and because the decoder codes have to be supplied from outside.

An enum would be the more modern choice, and it would remove the unknown-number case altogether. But type is a public int and the constructor takes an int, so an enum would either break callers or need a translation layer beside it. Int constants with the same values cost nothing. A caller that passes a literal 2 or 3 keeps compiling and keeps selecting the same job, and can move to the name whenever it suits.

I also considered two new constructors, one per decoder class, so that the compiler enforces the pairing. They are appealing, but the existing constructor has to stay for those who use it, and it would still accept any mix. The check has to exist there in any case, and once it does, the extra constructors add little. The same goes for working out the code from the object's class and ignoring the int: it would quietly repair a caller's mistake, where I would rather have it reported.

The check itself is a small static method that switches on the code and tests the object with instanceof. For the exoplayer2 code it asks for SimpleDecoder, for the media3 code it asks for the androidx class, and for everything else it answers false. For the two decoder codes, the pairs it accepts are therefore exactly those whose cast in run() succeeds on a real object, and each instanceof sits beside the constant it belongs to.

Null deserves a thought. At present null with 2 passes the constructor and fails in run() with a NullPointerException when the decoder's run() is called. Since instanceof is false for null, the constructor now refuses it. Nobody can depend usefully on the old outcome, but it does change the exception and its timing, so I count it among the visible effects. The message has to cope with null too, which is why it does not simply call getClass() on the argument.

For the message I use the class name and not the decoder's own toString(). A decoder probably creates its thread while it is still being constructed, passing itself, and calling an overridable method on a half-built object is a poor idea. The class name is also what the caller needs, since the mistake is always one of class against number. An instanceof test is safe at that stage, because an object's class is fixed before its constructors run.

One combination that works today will be refused: a String passed through the decoder constructor with 4. It currently sends the request from a thread named ExoPlayer:SimpleDecoder. The constructor's comment already forbids it and a dedicated String constructor exists, so I treat it as misuse. The same holds for a tracker with 0 or a JmDNS instance with 1 by that route.

The file reaper is the one job that repeats its cast instead of doing it once. It casts target to FileCleaningTracker five times across the loop condition and body, and that hides a short loop. I am moving it to its own method with a typed parameter, so that run() casts once at the dispatch. Its behaviour has to survive exactly: with d false it keeps waiting, with d true and b empty it never enters the loop, an interrupt is swallowed and the condition tested again, and a path whose delete reports failure goes into c. The other jobs cast their target once, so moving them would bring churn without making the pairing any clearer.

The prose has to follow. The header says that type and target must match, as if that were left to the reader; it should say that the constructors see to it. The decoder constructor's comment should name the constants and state the exception, since its warning about a later cast failure stops being true.

A test should build the decoder worker with each correct pair and check that type holds 2 and 3 and that target is the same object. It should then expect IllegalArgumentException for both swapped pairs, for a decoder with 0, 1, 4 and an unused number, and for null with 2 and with 3. The constants deserve an assertion on their literal values, because callers may still pass numbers. For the reaper, a tracker already told to exit with nothing tracked should let the thread finish at once, and one with a deletable file pending should end with that file gone and c still empty.

@@ -2,7 +2,8 @@
  * Runs one background job per thread, picked in run() by the type code each constructor sets:
  * draining a FileCleaningTracker and deleting its files, recovering a JmDNS instance, driving one
  * of two SimpleDecoder loops, or firing one HTTP request at a URL. The target field holds the
- * object the job works on and is cast back in run(), so type and target must match.
+ * object the job works on and is cast back in run(), so every constructor makes sure that the
+ * TYPE_ code it stores belongs to the class of its target.
  */
 package valvovia;
 
@@ -27,27 +28,51 @@
 import org.slf4j.Logger;
 
 public final class BackgroundWorker extends Thread {
+    // The values are fixed: callers may pass the decoder codes as plain numbers.
+
+    /** Deletes the files of a FileCleaningTracker; the target is the tracker. */
+    public static final int TYPE_FILE_REAPER = 0;
+
+    /** Recovers a JmDNS instance; the target is the JmDNSImpl. */
+    public static final int TYPE_JMDNS_RECOVERY = 1;
+
+    /** Drives an exoplayer2 decoder; the target is its SimpleDecoder. */
+    public static final int TYPE_EXOPLAYER_DECODER = 2;
+
+    /** Drives a media3 decoder; the target is its SimpleDecoder. */
+    public static final int TYPE_MEDIA3_DECODER = 3;
+
+    /** Sends one HTTP request; the target is the URL as a String. */
+    public static final int TYPE_HTTP_REQUEST = 4;
+
     public final int type;
     public final Object target;
 
     /**
-     * Callers must pass 2 with an exoplayer2 SimpleDecoder or 3 with a media3 one; any other value
-     * selects a branch whose cast will not match this target.
+     * Callers must pass TYPE_EXOPLAYER_DECODER with an exoplayer2 SimpleDecoder or
+     * TYPE_MEDIA3_DECODER with a media3 one.
+     *
+     * @throws IllegalArgumentException for any other pairing, including a null decoder
      */
     public BackgroundWorker(Object decoder, int i) {
         super("ExoPlayer:SimpleDecoder");
+        if (!matchesDecoder(decoder, i)) {
+            // Only the class is named: the decoder may still be under construction.
+            String className = decoder == null ? "null" : decoder.getClass().getName();
+            throw new IllegalArgumentException("Worker type " + i + " does not fit decoder " + className);
+        }
         this.type = i;
         this.target = decoder;
     }
 
     public BackgroundWorker(String str) {
-        this.type = 4;
+        this.type = TYPE_HTTP_REQUEST;
         this.target = str;
     }
 
     public BackgroundWorker(FileCleaningTracker fileCleaningTracker) {
         super("File Reaper");
-        this.type = 0;
+        this.type = TYPE_FILE_REAPER;
         this.target = fileCleaningTracker;
         // Priority 10 is Thread.MAX_PRIORITY, and as a daemon this thread does not keep the JVM
         // alive.
@@ -57,34 +82,48 @@
 
     public BackgroundWorker(JmDNSImpl jmDNSImpl, String str) {
         super(str);
-        this.type = 1;
+        this.type = TYPE_JMDNS_RECOVERY;
         this.target = jmDNSImpl;
+    }
+
+    /** Tells whether type is a decoder code and decoder is of the class run() casts to for it. */
+    private static boolean matchesDecoder(Object decoder, int type) {
+        switch (type) {
+            case TYPE_EXOPLAYER_DECODER:
+                return decoder instanceof SimpleDecoder;
+            case TYPE_MEDIA3_DECODER:
+                return decoder instanceof androidx.media3.decoder.SimpleDecoder;
+            default:
+                return false;
+        }
+    }
+
+    private static void reapFiles(FileCleaningTracker tracker) {
+        // keep reaping until told to exit and nothing is tracked any more
+        while (!tracker.d || tracker.b.size() > 0) {
+            try {
+                // An InterruptedException from this remove() is swallowed and the loop condition
+                // re-checked, so interrupting the thread does not by itself stop it.
+                DeleteStrategyReference deleteStrategyReference = (DeleteStrategyReference) tracker.a.remove();
+                tracker.b.remove(deleteStrategyReference);
+                String path = deleteStrategyReference.path;
+                // Paths whose delete reports failure are collected in c instead of being retried.
+                if (!deleteStrategyReference.deleteStrategy.deleteQuietly(new File(path))) {
+                    tracker.c.add(path);
+                }
+                deleteStrategyReference.clear();
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                // keep reaping until told to exit and nothing is tracked any more
-                while (!((FileCleaningTracker) this.target).d || ((FileCleaningTracker) this.target).b.size() > 0) {
-                    try {
-                        // An InterruptedException from this remove() is swallowed and the loop
-                        // condition re-checked, so interrupting the thread does not by itself stop
-                        // it.
-                        DeleteStrategyReference deleteStrategyReference = (DeleteStrategyReference) ((FileCleaningTracker) this.target).a.remove();
-                        ((FileCleaningTracker) this.target).b.remove(deleteStrategyReference);
-                        String path = deleteStrategyReference.path;
-                        // Paths whose delete reports failure are collected in c instead of being
-                        // retried.
-                        if (!deleteStrategyReference.deleteStrategy.deleteQuietly(new File(path))) {
-                            ((FileCleaningTracker) this.target).c.add(path);
-                        }
-                        deleteStrategyReference.clear();
-                    } catch (InterruptedException e) {
-                    }
-                }
-                return;
-            case 1:
+            case TYPE_FILE_REAPER:
+                reapFiles((FileCleaningTracker) this.target);
+                return;
+            case TYPE_JMDNS_RECOVERY:
                 JmDNSImpl jmDNSImpl = (JmDNSImpl) this.target;
                 Logger logger = JmDNSImpl.w;
                 logger.debug("{}.recover() Cleanning up", jmDNSImpl.getName());
@@ -126,10 +165,10 @@
                 }
                 jmDNSImpl.getDelegate().cannotRecoverFromIOError(jmDNSImpl.getDns(), services);
                 return;
-            case 2:
+            case TYPE_EXOPLAYER_DECODER:
                 ((SimpleDecoder) this.target).run();
                 return;
-            case 3:
+            case TYPE_MEDIA3_DECODER:
                 androidx.media3.decoder.SimpleDecoder simpleDecoder = (androidx.media3.decoder.SimpleDecoder) this.target;
                 try {
                     // Loops until a() returns false; an interrupt is rethrown as
@@ -140,7 +179,7 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-            default:
+            case TYPE_HTTP_REQUEST:
                 String url = (String) this.target;
                 // fire-and-forget request; I/O failures are ignored
                 try (zzic connectionOpener = zzhw.zza()) {
@@ -159,6 +198,9 @@
                 } catch (IOException e) {
                 }
                 return;
+            default:
+                // No constructor stores such a code; this catches a new type without a case.
+                throw new IllegalStateException("Unknown worker type " + this.type);
         }
     }
 }
